Opening the Allocations tab on an HPROF or Portable Heap Dump snapshot gives a dead end. The tab holds one sentence saying that allocation profiling results are not available in that format, with links to help. It does not say why they are missing or what to do instead. Please have the tab itself explain, for both formats, that a heap dump shows a single moment while allocations are collected as the application runs, and how to get a snapshot that has them. Keep the existing sentence and help links, and leave the tab unchanged for other snapshots.

The content factory in createAllocationView picks what the tab shows by asking the database about its format. If isHprof is true, it returns a row made of a help button, the text " results are not available in " and a second help button for the format. If isPhd is true, it returns the same kind of row with the Portable Heap Dump button. Anything else gets an AllocationsPanel. Both heap dump branches therefore state the fact and stop there, and the only way to learn more is to follow a link.

That is thin for someone who has just opened a tab called Allocations. The cause lies in how the two kinds of data come about: a heap dump is taken at one moment, whereas allocation profiling results build up while the application runs. No setting in the tab can recover them from the dump, so the useful advice is to profile the running application and capture a different kind of snapshot. Two short paragraphs can say that, and they belong where the user already is.

I could disable the action for these formats instead, but that hides the reason altogether. It would also miss SessionPanel, which calls createAllocationView directly and never goes through the action. Working inside the content factory covers the menu action and that panel alike, and the signature and the returned TabBuilder stay as they are, so neither caller needs touching.

The explanation is the same for both formats apart from the opening words, so I want one private helper that takes those words and the finished row. The row keeps its buttons and its text, in the same order, and each branch still builds its own. Passing the completed component also means the helper depends only on JComponent, which the factory already has to return, and needs no assumptions about what the row builder hands back between calls. Extending the sentence through addTextLines is the other obvious route, but I would then rely on how that row treats long text, which I would have to check first.

For the explanation itself I choose a read-only JTextArea with word wrapping, because a tab can be narrow and a plain label would run off the edge. It is transparent, takes the label font from the look and feel, and has an eight pixel margin. The enclosing panel copies the row's background so the two parts should look like one surface. The row goes at the top at its preferred height and the explanation takes the space below. There is one visible side effect: if the row on its own is centred in the tab today, it now sits at the top. A very short tab can still cut off the last lines, since I add no scrolling for so little text.

Take a database for which isHprof returns true. Today the tab reads "Allocation profiling results are not available in HPROF snapshots" and nothing else. With the new code that sentence is followed by a paragraph starting "An HPROF snapshot is a picture of the heap at one moment", and then by the advice to start allocation profiling in the running application and capture a profiler snapshot. With isHprof false and isPhd true, the sentence ends in "Portable Heap Dump" as before and the paragraph starts "A Portable Heap Dump is a picture of the heap at one moment". When both are false, the factory still returns the AllocationsPanel directly, with no wrapper around it.

The advice assumes that the profiler's own snapshots are the ones that carry allocation results. The final branch points that way, since it is the only one that builds the real panel, but the wording is probably worth comparing with the help pages behind the two buttons. The comment at the head of the file also needs to mention the explanation, because it describes what the factory decides.

A test should build the content for each of the three cases. For the two heap dump formats it should find the original row and a non-editable text area whose text begins with the right words for the format, so that swapped arguments are caught. For any other database it should check that the content is an AllocationsPanel itself, which pins down that ordinary snapshots are left alone.

@@ -1,8 +1,10 @@
 /*
  * Opens an Allocations tab for the database of the current view. The static builder is shared by
  * perform and any other caller: it sets the title and icon, and its content factory decides what
- * the tab shows from the snapshot format. prepare enables the action only when the context holds a
- * view context, which perform then reads for both the database and the container the tab opens in.
+ * the tab shows from the snapshot format: the allocations themselves or, for a heap dump that does
+ * not hold them, the reason they are missing and how to get them. prepare enables the action only
+ * when the context holds a view context, which perform then reads for both the database and the
+ * container the tab opens in.
  */
 package com.alvero.actions;
 
@@ -18,7 +20,12 @@
 import com.alvero.ui.view.ViewContext;
 import com.alvero.ae.welcome.TabBuilder;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import java.awt.BorderLayout;
 
 public final class AllocationsAction extends AppAction {
 
@@ -33,20 +40,44 @@
         .setIcon(session.getIcons().allocationsIcon)
         .setContentFactory(() -> {
           if (db.isHprof()) {
-            return new RowPanel().addComponent(HelpAction.createHelpButton(ActionResources.ALLOCATION_PROFILING, null, "Allocation profiling"))
+            return createUnavailablePanel("An HPROF snapshot", new RowPanel()
+                .addComponent(HelpAction.createHelpButton(ActionResources.ALLOCATION_PROFILING, null, "Allocation profiling"))
                 .addTextLines(" results are not available in ")
                 .addComponent(HelpAction.createHelpButton(ActionResources.SnapshotFormats.HPROF_SNAPSHOTS, null, "HPROF snapshots"))
-                .asFilledPanel();
+                .asFilledPanel());
           } else if (db.isPhd()) {
-            return new RowPanel()
+            return createUnavailablePanel("A Portable Heap Dump", new RowPanel()
                 .addComponent(HelpAction.createHelpButton(ActionResources.ALLOCATION_PROFILING, null, "Allocation profiling"))
                 .addTextLines(" results are not available in ")
                 .addComponent(HelpAction.createHelpButton(ActionResources.SnapshotFormats.PORTABLE_HEAP_DUMP, null, "Portable Heap Dump"))
-                .asFilledPanel();
+                .asFilledPanel());
           } else {
             return new AllocationsPanel(session, db, null);
           }
         });
+  }
+
+  // Shows the message at the top of the tab and, below it, why a heap dump has no allocation
+  // results and how to get a snapshot that has them.
+  @NotNull
+  private static JComponent createUnavailablePanel(@NotNull final String snapshotKind, @NotNull final JComponent message) {
+    final JTextArea details = new JTextArea(
+        snapshotKind + " is a picture of the heap at one moment, while allocation profiling results"
+            + " are collected as the application runs.\n\n"
+            + "To see allocations, start allocation profiling in the running application and then"
+            + " capture a profiler snapshot instead of a heap dump.");
+    details.setEditable(false);
+    details.setLineWrap(true);
+    details.setWrapStyleWord(true);
+    details.setOpaque(false);
+    details.setFont(UIManager.getFont("Label.font"));
+    details.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setBackground(message.getBackground());
+    panel.add(message, BorderLayout.NORTH);
+    panel.add(details, BorderLayout.CENTER);
+    return panel;
   }
 
   public AllocationsAction(@NotNull ServiceComponent session) {
